A Repository can only talk to the environment stored in AppPreferences. To reach staging while the app runs on production, a caller has to change that preference and build another Repository, and that also redirects every Repository created earlier, because they all share the same proxies. Let a caller state the environment when creating a Repository. Such an object must keep to its environment, leave the stored preference alone, and not replace the shared instance or redirect the token, feature flag and host calls of others. The IP lookups may stay shared. Creating a Repository without an environment must behave exactly as today.

The base URL is chosen in init by a `when` over `AppPreferences.ENVIRONMENT`, and nothing else feeds that choice. The class takes no constructor arguments, so the only way to influence where its calls go is to write the preference first and construct afterwards. That is clumsy for a caller who wants a single call against staging, since the preference is global state that then has to be put back.

The second half of the problem is where the proxies live. `tokenAuthApi`, `abstractionsAPI` and `hostapi` are lateinit fields of the companion object, and init assigns them on every construction. The wrappers read those fields when they are called, so a Repository does not really own a base URL. It uses whatever the most recently created Repository has left behind, as the comment on `instance` already says.

A concrete case shows the effect. Suppose the preference holds `EnvironmentType.PRD.value` and object A is built, so `hostapi` points at `BuildConfig.PRD_URL_BASE`. Now the preference is set to `EnvironmentType.STG.value` and object B is built. The companion's `hostapi` is overwritten with a proxy for `BuildConfig.STG_URL_BASE`, and `A.getLoyalty("abc")` sends "Bearer abc" to staging, although A was created for production. This matters in practice, because the program keeps one Repository in a field for BI events and IP lookups, while other code constructs a fresh one for each loyalty, VIP or feature flag request.

I therefore give the constructor an optional `environment` of type `EnvironmentType?` that defaults to null. The `when` subject becomes `environment?.value ?: AppPreferences.ENVIRONMENT`, so an explicit choice wins and the preference is not consulted at all in that case. The branches remain the single place that maps an environment to a URL. Comparing through `value` also means that I need no second mapping and no assumption about the type of the preference beyond what the existing comparison already relies on.

Choosing the URL alone is not enough. If a Repository with an explicit environment still wrote its proxies to the companion, it would redirect everybody else, which is exactly the behaviour to avoid. So the three proxies that depend on the environment go into private fields of the object when an environment is given: `pinnedTokenAuthApi`, `pinnedAbstractionsAPI` and `pinnedHostapi`. Without an environment they are stored in the companion as before and the pinned fields stay null.

Each affected wrapper then selects its proxy with an elvis expression such as `pinnedHostapi ?: hostapi`. In the example above, A is built without an argument and B is now `Repository(EnvironmentType.STG)`. `B.getLoyalty("abc")` goes to the staging URL through its own proxy, while `A.getLoyalty("abc")` still reads the companion's `hostapi` and reaches production. The preference is never touched.

I considered giving every Repository its own proxies, which would be the tidier model. It would, however, change what existing objects do. Today an older Repository follows the latest construction, and the companion fields are public vars that other code may read or assign. A long-lived object that starts following a new environment once another Repository is built may be something the program depends on. Keeping the late read for objects without an explicit environment preserves that, and the new behaviour applies only to callers who ask for it.

The two IP lookup proxies need separate thought. They use fixed URLs from `Constants`, so the environment makes no difference to them. I leave their assignment to `host_ipify` and `host_myip` unconditional. If they were skipped for an explicit environment, and such an object happened to be the first Repository in the process, `getIpIpify()` would throw UninitializedPropertyAccessException. Assigning them again merely replaces a proxy with an equivalent one, which happens on every construction already.

The same lateinit question arises for the other three fields. The right-hand side of the elvis operator is evaluated only when the pinned field is null, so an object with an explicit environment never reads a companion field that may be unset. An object without one has assigned all three in its own init before any wrapper can run on it. Declaration order matters here too: the pinned fields have `= null` initialisers, and Kotlin runs property initialisers and init blocks in textual order. They must therefore stand above init, otherwise they would be reset to null after being filled. The assignment of `instance` also becomes conditional, since code that reads it presumably expects the object that follows the preference.

Compatibility for callers is simple. Existing code constructs `Repository()` with no arguments, and that still compiles and takes the null path, where `instance` and all the companion proxies are assigned as today. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective construction keeps working as well. One limit deserves mention: `login()` still takes its token from `AppPreferences.APP_TOKEN`, even for an explicit environment. Whether a token obtained for one environment is accepted by another is up to the server, and the other token wrappers let the caller pass a suitable one.

Several comments become false and have to follow. The file header says that construction stores the new object and every proxy in the companion, and the comment on `instance` says that each construction overwrites it and the fields below. Both now have to distinguish the two ways of constructing. The constructor gets a short description of the parameter, because the difference between following the shared proxies and keeping its own is not obvious from a nullable type.

A test should pin down the isolation first: build a Repository without an argument, remember `Repository.instance` and the companion's `hostapi`, `tokenAuthApi` and `abstractionsAPI`, then build one with `EnvironmentType.STG` and assert that all four references are unchanged. A second test should construct only a Repository with an explicit environment in a fresh process and check that `getIpIpify()` returns an Observable instead of throwing. A third should keep today's rule in place, namely that a later `Repository()` still replaces `instance` and the shared proxies, while an object with an explicit environment goes on using its own.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit service proxies once and exposes thin wrappers that prefix the caller's token
- * with "Bearer ". Construction has side effects: init stores the new object and every proxy in
- * companion lateinit fields, so reading any of them before a Repository is created throws
- * UninitializedPropertyAccessException. The environment preference is read only during
- * construction, so a later change to it does not switch the base URL until another Repository is
- * built. Wrappers pass through the Observable, Call or suspend Response shape that each interface
- * declares.
+ * with "Bearer ". Construction has side effects: without an explicit environment, init stores the
+ * new object and every proxy in companion lateinit fields. With one, only the two IP lookup
+ * proxies go there and the others stay private to the object. Reading a companion field that no
+ * construction has set yet throws UninitializedPropertyAccessException. The environment
+ * preference is read only during construction without an explicit environment, so a later change
+ * to it does not switch the base URL until another such Repository is built. Wrappers pass
+ * through the Observable, Call or suspend Response shape that each interface declares.
  */
 package com.jalriria.rewardsstore_sdk.netcore.model.repositories
 
@@ -30,17 +31,30 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class Repository {
+/**
+ * @param environment the environment this object keeps to, whatever the stored preference says and
+ * whichever Repository is created later. When null, the preference decides and the object uses the
+ * proxies shared through the companion.
+ */
+class Repository(environment: EnvironmentType? = null) {
     /**
      * The trailing space is what separates the scheme from the token, e.g. token "abc" becomes
      * "Bearer abc".
      */
     private val BEARER_PREFIX = "Bearer "
 
+    // Set only when an environment is given; wrappers prefer these over the shared proxies. They
+    // must stay above init, or their initialisers would overwrite what init stores.
+    private var pinnedTokenAuthApi: TokenForAuthAPI? = null
+    private var pinnedAbstractionsAPI: AbstractionsAPI? = null
+    private var pinnedHostapi: RewardsStoreAPI? = null
+
     init {
-        instance = this
+        if (environment == null) {
+            instance = this
+        }
         // Any environment value other than the three known ones falls back to the production URL.
-        val baseUrl = when (AppPreferences.ENVIRONMENT) {
+        val baseUrl = when (environment?.value ?: AppPreferences.ENVIRONMENT) {
             EnvironmentType.DEV.value -> BuildConfig.DEV_URL_BASE
             EnvironmentType.STG.value -> BuildConfig.STG_URL_BASE
             EnvironmentType.PRD.value -> BuildConfig.PRD_URL_BASE
@@ -49,27 +63,36 @@
         Logger.debug("Base URL on host and token APIs: $baseUrl")
         // Each proxy gets its own Retrofit from the factory with the same "CLIENT_DEFAULT"
         // argument; the two IP lookups use fixed URLs from Constants instead of the environment
-        // URL.
-        tokenAuthApi = RetrofitFactory.retrofit(baseUrl, "CLIENT_DEFAULT").create(TokenForAuthAPI::class.java)
-        abstractionsAPI = RetrofitFactory.retrofit(baseUrl, "CLIENT_DEFAULT").create(AbstractionsAPI::class.java)
+        // URL, so they are shared even when an environment is given.
+        val tokenAuth = RetrofitFactory.retrofit(baseUrl, "CLIENT_DEFAULT").create(TokenForAuthAPI::class.java)
+        val abstractions = RetrofitFactory.retrofit(baseUrl, "CLIENT_DEFAULT").create(AbstractionsAPI::class.java)
         host_ipify = RetrofitFactory.retrofit(Constants.IPIFY_URL,
             "CLIENT_DEFAULT"
         ).create(GetIPAPI::class.java)
         host_myip = RetrofitFactory.retrofit(Constants.MY_IP_URL,
             "CLIENT_DEFAULT"
         ).create(GetIPAPI::class.java)
-        hostapi = RetrofitFactory.retrofit(baseUrl, "CLIENT_DEFAULT").create(RewardsStoreAPI::class.java)
+        val host = RetrofitFactory.retrofit(baseUrl, "CLIENT_DEFAULT").create(RewardsStoreAPI::class.java)
+        if (environment == null) {
+            tokenAuthApi = tokenAuth
+            abstractionsAPI = abstractions
+            hostapi = host
+        } else {
+            pinnedTokenAuthApi = tokenAuth
+            pinnedAbstractionsAPI = abstractions
+            pinnedHostapi = host
+        }
     }
 
     /**
      * Calls authenticationV2 on the token API, not its tokenForAuth endpoint.
      */
     suspend fun tokenForAuth(token: String) : Response<AuthenticationResponse> {
-        return tokenAuthApi.authenticationV2("$BEARER_PREFIX$token")
+        return (pinnedTokenAuthApi ?: tokenAuthApi).authenticationV2("$BEARER_PREFIX$token")
     }
 
     suspend fun getFeatureFlags(token: String,appPartnerId: String) : Response<FeatureFlags> {
-        return abstractionsAPI.getFeatureFlags("$BEARER_PREFIX$token",appPartnerId)
+        return (pinnedAbstractionsAPI ?: abstractionsAPI).getFeatureFlags("$BEARER_PREFIX$token",appPartnerId)
     }
 
     /**
@@ -77,7 +100,7 @@
      * instead of being passed in.
      */
     fun login(): Observable<LoginResponse> {
-        return hostapi.login("$BEARER_PREFIX${AppPreferences.APP_TOKEN}", "false")
+        return (pinnedHostapi ?: hostapi).login("$BEARER_PREFIX${AppPreferences.APP_TOKEN}", "false")
     }
 
     fun getIpIpify(): Observable<GetIPResponse> {
@@ -89,25 +112,26 @@
     }
 
     fun sendBIEvent(biRequest: BIRequest, token: String): Observable<Response<Void>> {
-        return hostapi.sendBIEvent("$BEARER_PREFIX$token", biRequest)
+        return (pinnedHostapi ?: hostapi).sendBIEvent("$BEARER_PREFIX$token", biRequest)
     }
 
     fun sendBIEvent(params: Map<String, String>, token: String): Observable<Response<Void>> {
-        return hostapi.sendBIEvent("$BEARER_PREFIX$token", params)
+        return (pinnedHostapi ?: hostapi).sendBIEvent("$BEARER_PREFIX$token", params)
     }
 
     fun getLoyalty(token: String): Call<LoyaltyResponse> {
-        return hostapi.getLoyalty("$BEARER_PREFIX$token")
+        return (pinnedHostapi ?: hostapi).getLoyalty("$BEARER_PREFIX$token")
     }
 
     fun getMyVIP(token: String) : Call<MyVIPResponse> {
-        return hostapi.getMyVIP("$BEARER_PREFIX$token")
+        return (pinnedHostapi ?: hostapi).getMyVIP("$BEARER_PREFIX$token")
     }
 
     companion object {
         /**
-         * Each construction overwrites this and the proxy fields below, so the most recently
-         * created Repository wins.
+         * Each construction without an explicit environment overwrites this and the proxy fields
+         * below, so the most recently created Repository of that kind wins. A construction with an
+         * explicit environment overwrites only host_ipify and host_myip.
          */
         lateinit var instance: Repository
 
